The menu tests check that rows vanish when their data or feature goes away. They never check that a row comes back when a later load restores it. They also never check that the development reset rows are missing before the app id makes them appear.

The tests should also fail clearly when a row they tap is missing. Today that surfaces as a bare null failure, with no hint of which row was absent or what the menu showed instead.

Both matter because the menu is rebuilt on every data load. A rebuild that only ever removes rows would currently go unnoticed.

The menu is rebuilt from the loaded data each time UPDATED arrives, and the tests exercise that rebuild in several places. `skipRules` starts with reduced data and then loads data with every feature removed, checking the rows that stay each time. `ticketIntegrationBranches` loads four ticketing set-ups in a row and ends by checking that the Tickets & Passes row is gone. Every reload in these tests moves the menu from one reduced state to another, or from full to reduced. None moves it from reduced back to full.

That gap matters because the two directions fail differently. A rebuild that removes rows but fails to re-add them would pass every current assertion. So would a rebuild that re-adds them in a different order, or twice. The first test does check that two UPDATED broadcasts do not double the rows, but only on unchanged data.

The development rows have a similar half-check. `rowsOpenTheirScreens` sets the app id to AKTECH, sends UPDATED and taps "Reset onboarding" and "Reset rewards sign up". The comment says these rows come with that app id, but nothing asserts that they are absent before it. If they were always shown, the test would still pass.

The third weakness is in `tap`. It looks up the row with `titles(f).indexOf(row)` and calls `getChildAt` on that index. For a missing label the index is -1, and `getChildAt(-1)` returns null, so `performClick` throws a NullPointerException. The comment above it claims a missing label is simply not tapped, which is not what happens. A failure there names neither the row nor the menu contents, so anyone debugging a rebuild has to reproduce it to see what was on screen.

These three belong together: they are all about rows that appear and disappear across rebuilds, and about being able to tell which row went wrong.

For the main addition I want a new test rather than another step tacked onto `skipRules`. `skipRules` ends in a two-ACCESS-place state in which Tickets opens PLACES. Restoring from there would mix the place change with the feature change.

The new test starts from `ChangedBackend.data()` unchanged and records the titles it shows. It asserts that Rewards, Affiliations and Light Show are among them, so the later restore is not vacuous. It then loads the same data with `features` removed from the school, expects the six feature-free rows, and loads the unchanged data again. The rebuilt titles must then equal the first recorded list, in the same order and each once.

I compare against the recorded list rather than the fourteen-row list of the first test. That list comes from `AppRun.startBackend`, and `ChangedBackend.data()` is probably the same default data. Recording the list avoids resting the test on that assumption.

After the restore, the test taps rows that had gone away. Rewards should open `RewardsHomeHostFragment`. Affiliations should carry Alumni, Students and Faculty, as `rowsOpenTheirScreens` expects from the default data, and those sections probably match here. Light Show should start `CUEActivity` with the cue key. Tickets should open place-1 as a PLACE screen, since the unchanged data has a single place.

That last check differs from `skipRules`, where two ACCESS places make Tickets open PLACES. Together they pin that Tickets follows the place count of the latest load, not of an earlier one.

The six-row list now appears in two tests, so I give it a name, `NO_FEATURE_ROWS`, with a short doc comment. I use that name in `skipRules` too, in place of its inline `asList`. The expected values there stay the same: Tickets, My Gameday Offers, My Teams, FAQ, Feedback and Settings.

In `rowsOpenTheirScreens`, before changing the app id, I assert that neither reset row is among the current titles. After the UPDATED and idle, I assert that the titles contain both. The later taps and preference checks stay as they are, as does the final count of two UPDATED receivers. I rewrite the comment there: the old "(tapped only if there)" wording described nothing the test checked, and the new comment says the rows come with AKTECH and not before.

In `tap`, I compute the index once and assert with `assertTrue` that it is not negative before clicking. The message names the row and lists the current titles. `assertTrue` needs a new static import beside `assertFalse`. I replace the comment, because its claim that a missing label is not tapped was false.

Take two example inputs. Tapping "Rewards" on the six-row no-feature menu currently gives index -1, so `getChildAt(-1)` is null and the tap ends in a NullPointerException. With the new lines it fails with "no row Rewards in [Tickets, My Gameday Offers, My Teams, FAQ, Feedback, Settings]".

In the new test, the second load currently has no assertion at all. With the new lines, a rebuild that failed to re-add the feature rows would leave the six-row list on screen, and the equality with the recorded list would fail. A rebuild that appended the returning rows after the remaining ones would fail the same equality on order.

Edge cases: `load` waits for the success callback, and the UPDATED it triggers rebuilds the menu before `titles` reads it. The existing reload steps in `skipRules` already rely on that. Each `opened` call pops back to the menu, so the next tap finds its rows. The `started` call for Light Show leaves the fragment stack as it was. No existing check is loosened. The only changed expectation is the `skipRules` list, which moves into a constant with the same six values.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +71,11 @@
      * Row label used both to tap the row and to check its presence.
      */
     private static final String TICKETS_AND_PASSES = "Tickets & Passes";
+    /**
+     * Rows with no feature rule, in order: all that stays when the data turns every feature off.
+     */
+    private static final List<String> NO_FEATURE_ROWS = asList("Tickets", "My Gameday Offers", "My Teams", "FAQ", "Feedback",
+            "Settings");
     @After
     public void stopBackends() {
         BackendStandIn.stop();
@@ -160,10 +166,15 @@
         opened(a, "Feedback", FeedbackFragment.class);
         opened(a, "Settings", SettingsFragment.class);
 
-        // The development rows (tapped only if there) come with the app id AKTECH at the next rebuild.
+        // The development rows come with the app id AKTECH at the next rebuild, and not before it.
+        List<String> devRows = asList("Reset onboarding", "Reset rewards sign up");
+        for (String row : devRows) {
+            assertFalse(titles(more(a)).contains(row));
+        }
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("app_id", "AKTECH");
         Broadcasts.send(app, "UPDATED");
         idle();
+        assertTrue(titles(more(a)).containsAll(devRows));
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
         String welcome = a.getString(R.string.welcome_viewed);
         // Seeds the welcome flag, sign-up state and token so the reset rows have something to
@@ -209,7 +220,7 @@
         d.getAsJsonObject("school").remove("features");
         d.getAsJsonArray("places").add(json("{id:'place-3',name:'Gate B',subType:'ACCESS'}"));
         load(a, d);
-        assertEquals(asList("Tickets", "My Gameday Offers", "My Teams", "FAQ", "Feedback", "Settings"), titles(more(a)));
+        assertEquals(NO_FEATURE_ROWS, titles(more(a)));
         assertEquals(ViewType.PLACES, opened(a, "Tickets", ContentActivity.class).getAppContext().getViewType());
     }
 
@@ -237,6 +248,32 @@
         // Ticketmaster with an empty configuration list removes the row.
         load(a, ticketing("ticketmaster", "{ticketmasterPresenceConfigurations:[]}"));
         assertFalse(titles(more(a)).contains(TICKETS_AND_PASSES));
+    }
+
+    @Test
+    public void reloadBringsRowsBack() throws Exception {
+        NavigationActivity a = start(ChangedBackend.data());
+        // The rows of the unchanged data, kept to compare the rebuilt menu against.
+        List<String> all = titles(more(a));
+        assertTrue(all.containsAll(asList("Rewards", "Affiliations", "Light Show")));
+
+        // Turning every feature off leaves only the rows without a feature rule.
+        JsonObject d = ChangedBackend.data();
+        d.getAsJsonObject("school").remove("features");
+        load(a, d);
+        assertEquals(NO_FEATURE_ROWS, titles(more(a)));
+
+        // Loading the unchanged data again brings every row back once, in its first order.
+        load(a, ChangedBackend.data());
+        assertEquals(all, titles(more(a)));
+        // The rows that came back open their screens again.
+        opened(a, "Rewards", RewardsHomeHostFragment.class);
+        assertEquals(asList("Alumni", "Students", "Faculty"), segment(opened(a, "Affiliations", SegmentsHostFragment.class)));
+        assertEquals("cue-demo-key", started(a, "Light Show", CUEActivity.class).getStringExtra("arg:api_key"));
+        // With the one place of the unchanged data, Tickets opens it as a PLACE screen again.
+        ContentActivity tickets = opened(a, "Tickets", ContentActivity.class);
+        assertEquals(ViewType.PLACE, tickets.getAppContext().getViewType());
+        assertEquals("place-1", tickets.getAppContext().getId());
     }
 
     private static JsonElement json(String lenient) {
@@ -295,8 +332,11 @@
     /** Taps the row and lets its delayed launch, if any, run. */
     private static void tap(NavigationActivity a, String row) {
         MoreFragment f = more(a);
-        // Finds the row by the index of its label, so a missing label is not tapped.
-        f.menuOptions.getChildAt(titles(f).indexOf(row)).performClick();
+        // Finds the row by the index of its label; a missing label fails here, naming the row and
+        // the rows on screen.
+        int index = titles(f).indexOf(row);
+        assertTrue("no row " + row + " in " + titles(f), index >= 0);
+        f.menuOptions.getChildAt(index).performClick();
         // The 250 ms lets a launch the row posts with a delay run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
